When a tweet's video or GIF comes as several mp4 variants, the app always saves whichever one happens to be last in the list, regardless of its bitrate. A user who wants the sharpest copy, or the smallest one on a limited connection, has no say.

Let the screen choose between the current behaviour, the highest bitrate and the lowest bitrate, and read back the current choice. The choice should hold for later downloads until it is changed. Variants that report no bitrate must not win as "lowest" over ones that do. Without a choice, downloads stay as they are today, and photos are unaffected.

The weak spot is the loop in downloadTweetFile that picks an address for a video or GIF entity. It walks temp.videoInfo.variants and, for every item whose contentType is "video/mp4", assigns item.url to fUrl. Nothing stops it after the first match, so each mp4 variant overwrites the one before and the last one listed wins. The comment above the loop says as much. Bitrate is never consulted, so the quality of the saved file depends purely on the order of the list.

Take a video whose mp4 variants are listed with bitrates 2176000, 320000 and 832000. Today fUrl goes through all three and ends on the 832000 one, which is neither the sharpest nor the smallest. With the same three in ascending order the user would get the sharpest. That is an accident of ordering, and the view model gives the screen no way to ask for anything else.

I want three choices: last listed, highest bitrate and lowest bitrate. Keeping last listed as a named choice, and as the default, matters because HomeFragment already calls downloadTweetFile with just the entities. That call has to compile and fetch the same variant as before until someone picks another quality. Switching the default to the highest bitrate is tempting, but it would quietly change file sizes for everybody, and that is a separate product decision.

The choice can live either as an extra argument to downloadTweetFile or as state on the view model. I prefer state. The class already keeps currentUrl as a private var with a plain getter function next to it, so a private videoQuality with getVideoQuality and setVideoQuality follows the same shape. It also fits how such a preference is used: a person sets it once and expects it to hold for the next tweet. A nested enum called VideoQuality keeps the three values beside the class that interprets them and avoids a name clash in the package.

For the selection itself, I could collect the mp4 variants into a list, sort by bitrate and take one end. I would rather keep the existing forEach and put one more condition in front of the assignment. A small function, isBetterVariant, gets the candidate's bitrate and the bitrate chosen so far and answers whether the candidate replaces it. For the default it always answers true, so the loop makes exactly the same assignments in the same order, including evaluating item.url!! on every mp4 variant. A sorted list would touch only the final pick, and so would alter what happens when an earlier variant has no url.

The chosen bitrate starts as null for each entity, declared inside the branch for videos and GIFs. Null means no mp4 variant has been taken yet, and the first one is then accepted in every mode. Using zero or a huge number as the starting value would blur the line between "nothing chosen" and a real reading, and would need a different start for each direction. Because the variable belongs to one pass over one entity, a tweet with two videos decides each of them independently.

Going through the first example with the highest bitrate selected, 2176000 is accepted because nothing is chosen, then 320000 and 832000 both fail the greater-or-equal test, so the 2176000 file is fetched. With the lowest selected, 2176000 is accepted, 320000 replaces it, and 832000 is turned down because it lies above 320000. With no selection made, all three are accepted in turn and the result is 832000, as it is now.

Missing bitrates need some care. The variant's bitrate is a primitive long, so a variant that reports none most likely reads as 0. For the highest mode that is harmless, since 0 loses to any positive figure. For the lowest mode a plain less-or-equal comparison would hand the win to the variant we know least about. So the lowest mode accepts a candidate only when it is between 1 and the chosen bitrate, or when the chosen one itself has no usable figure. Given 832000 followed by 0, the present loop ends on the 0 variant, while the lowest mode stays on 832000. Given 0 followed by 832000, it moves to 832000.

Ties go to the later variant in every mode, because the comparisons include equality. This makes the fallback coherent: if no variant carries a bitrate, highest and lowest both end on the last listed one, the same as the default. A GIF with a single mp4 variant and a bitrate of 0 is still taken, since the first candidate is always accepted. An entity with no mp4 variant leaves fUrl empty, just as it does today; I am not changing that case here.

The photo branch is separate and keeps using mediaUrlHttps, so the setting has no bearing on it, and the enum's comment says so. The setting is read while addresses are being picked, so changing it later cannot swap the variant of a download that has already started; the setter's comment records that. HomeFragment also checks for a saved record whose files exist, so picking another quality probably does not refetch a tweet that is already stored. That seems acceptable for a preference about new downloads.

Two comments become inaccurate and need to follow the behaviour. The one above the loop claims the last mp4 variant is always taken, and the file's opening summary describes fetching each entity without mentioning any choice. I also leave the setting in memory only. Remembering it between launches would bring in a storage key and a settings screen, which belongs with whoever builds the control for it.

A test should pin the default first: with 2176000, 320000 and 832000 in that order, the 832000 address is used when nothing has been set. The same list should give 2176000 for the highest mode and 320000 for the lowest. I would add 832000 paired with 0 in both orders for the lowest mode, a list in which every bitrate is 0 for all modes, and a list containing a variant of another content type, which must never be picked whatever its bitrate. A tweet with two videos would confirm that the bitrate chosen for the first does not leak into the second.

@@ -2,7 +2,8 @@
  * Loads a tweet from its URL, downloads the tweet's media and records the result.
  * getTwitterDetails parses the tweet id, loads the tweet through TweetUtils and publishes it on
  * twitterDataLive; it sets currentUrl only when the load succeeds. downloadTweetFile then fetches
- * every media entity with rxdownload4 and streams percent progress to progressNumLive. Once all
+ * every media entity with rxdownload4, picking a video's mp4 variant according to videoQuality,
+ * and streams percent progress to progressNumLive. Once all
  * files are done, it saves a User built from the held tweet, currentUrl and the file paths through
  * userDao. callVersionApi separately reads the Firestore App/config document into
  * appConfigResponseLive, and failures clear the tweet and post a numeric code on errorMsgLive.
@@ -50,6 +51,12 @@
     private var currentUrl = ""
 
     /**
+     * Decides which mp4 variant of a video or GIF is downloaded. One choice holds for every tweet
+     * until it is changed.
+     */
+    private var videoQuality = VideoQuality.LAST_LISTED
+
+    /**
      * These are data-binding flags: bottom navigation starts visible, and the download state stays
      * false until all media of a tweet have finished.
      */
@@ -84,6 +91,16 @@
     fun getTweetValue(): Tweet? = getTwitterData().value
 
     fun getCurrentUrl(): String = currentUrl
+
+    fun getVideoQuality(): VideoQuality = videoQuality
+
+    /**
+     * Applies to downloads started after this call; downloads that are already running keep the
+     * variant they began with.
+     */
+    fun setVideoQuality(quality: VideoQuality) {
+        videoQuality = quality
+    }
 
     fun isBottomNavigationVisible(): ObservableBoolean = bottomNavigationState
 
@@ -122,12 +139,16 @@
             var downloadPathList = ArrayList<String>()
             for (temp in videoUrl) {
                 var fUrl = ""
-                // Video and GIF entities take the last mp4 variant, because forEach keeps
-                // overwriting fUrl; photos use the HTTPS media URL.
+                // Video and GIF entities take the last mp4 variant that isBetterVariant accepts,
+                // because forEach keeps overwriting fUrl; photos use the HTTPS media URL.
                 if (temp.type == "video" || temp.type == "animated_gif") {
+                    // Stays null until the first mp4 variant of this entity has been taken.
+                    var chosenBitrate: Long? = null
                     temp.videoInfo.variants?.forEach { item ->
-                        if (item.contentType == "video/mp4") {
+                        if (item.contentType == "video/mp4"
+                                && isBetterVariant(item.bitrate, chosenBitrate)) {
                             fUrl = item.url!!
+                            chosenBitrate = item.bitrate
                         }
                     }
                 } else if (temp.type == "photo") {
@@ -183,6 +204,23 @@
     }
 
     /**
+     * Tells whether an mp4 variant replaces the one chosen so far, where a null chosen bitrate
+     * means that none has been taken yet. Equal bitrates count as better in every mode, so
+     * variants without any bitrate still resolve to the last one in the list.
+     */
+    private fun isBetterVariant(candidate: Long, chosen: Long?): Boolean {
+        if (chosen == null) {
+            return true
+        }
+        return when (videoQuality) {
+            VideoQuality.LAST_LISTED -> true
+            VideoQuality.HIGHEST -> candidate >= chosen
+            // A bitrate of 0 means that none was reported, so it must not win as the lowest.
+            VideoQuality.LOWEST -> chosen <= 0L || candidate in 1L..chosen
+        }
+    }
+
+    /**
      * Does nothing if the tweet was cleared before all downloads finished. Otherwise it copies the
      * id, author picture and name, text, loaded URL and first media's HTTPS URL into a new User.
      * img holds the path list as produced by TwitterUtils.toJsonString.
@@ -289,4 +327,22 @@
         errorMsgLive.value = 0
     }
 
+    /**
+     * Says which mp4 variant is taken when a video or GIF comes in several. Photos are not
+     * affected.
+     */
+    enum class VideoQuality {
+        /** The last mp4 variant in the order the tweet lists them, whatever its bitrate. */
+        LAST_LISTED,
+
+        /** The mp4 variant with the highest bitrate. */
+        HIGHEST,
+
+        /**
+         * The mp4 variant with the lowest bitrate. One that reports no bitrate is taken only when
+         * no other variant reports one.
+         */
+        LOWEST
+    }
+
 }
